A ThreeLoginInfo records which platform a login came from, but nothing relates that mode to the credentials actually filled in. An Alipay result with no auth code, a Huawei result with only an openId, or a QQ result that carries a WeChat code all look the same as a correct one until a server rejects them. The login result should be able to say which credentials its mode needs, which of those are missing or blank, and which belong to another platform. It should also say whether a successful result carries credentials that are complete enough to submit.

Today ThreeLoginInfo is a plain holder. The constructor fixes a LoginMode.Mode, and five chained setters fill weixinCode, zfbAuthCode, qqAccessToken, huaweiOpenId and huaweiIdToken. The comment on the loginMode field says outright that nothing checks the mode against which credential fields are filled. The header comment says a caller fills only the fields its mode uses and leaves the rest null, but that is a convention nobody enforces. Both login activities take getLoginInfo() from a result whose getResult() is SUCCESS and pass it straight on to a third-party login call. So a mistake in one of the platform activities, such as a forgotten setter, an empty token, or the wrong setter for the mode, only shows up later as a failed server login.

The cause is simply that the pairing between a mode and its credentials lives nowhere in code. The class doc already lists it informally: WeChat code, Alipay auth_code, QQ access_token, Huawei openId / idToken. I want that mapping in one place, inside ThreeLoginInfo, because this class is the only one that knows both the mode and the fields. Every platform activity and every consumer can then ask the same question and get the same answer.

I plan a small set of queries on ThreeLoginInfo. getRequiredCredentials() names the credentials the mode needs. getMissingCredentials() lists the required ones that are null or blank. getForeignCredentials() lists credentials that are set but belong to another platform. isComplete() is true only when the mode is non-null and both of those lists are empty. On LoginResult, hasCompleteLoginInfo() combines a SUCCESS result, a non-null loginInfo and isComplete(). That is exactly the check a caller would otherwise repeat before submitting.

I report problems as lists of names rather than a single boolean or a thrown exception. That way a caller can build a useful error message ("missing huaweiIdToken") without knowing the mapping itself. I use the field names as the reported names because they are stable and already mean something to anyone reading this class. I keep them as private string constants and also keep an array of all five in declaration order, so the foreign check walks the fields in a predictable order.

I considered validating in the constructor or in the setters and throwing when a credential does not match the mode. The existing usage rules that out. Callers build the object with the mode first and then chain setters, so at construction time nothing is filled yet. A setter cannot know whether another one is still to come, as in the Huawei case where openId and idToken are set one after the other. Throwing would also change behaviour for every current caller, which I do not want. A query that callers can use when they choose keeps everything that compiles today working the same way.

For the mapping itself, ZHIFUBAO needs zfbAuthCode and QQ needs qqAccessToken. HUAWEI needs both huaweiOpenId and huaweiIdToken. The chaining example in the class already shows both being set for a Huawei login, so I take both as required. The default branch maps every other mode to weixinCode. WeChat is the only remaining platform this class holds a credential for, and the class doc lists exactly those four platforms. I note this in a comment so the choice is visible if LoginMode.Mode probably gains more values later.

A null mode needs care. The constructor does not reject null, and a switch on a null enum would throw a NullPointerException. So getRequiredCredentials() returns an empty list when loginMode is null. As a result getMissingCredentials() is empty, every credential that is set counts as foreign, and isComplete() checks loginMode != null explicitly so that a mode-less object is never reported complete.

"Blank" means null or only whitespace, via a small private isBlank helper. An empty string from a platform SDK is as useless to the server as null, so I treat the two alike. I read the fields through a private credentialValue(name) that switches on the constant names. This keeps the name-to-field mapping in a single switch instead of repeating it in each list method. An unknown name returns null, but only the constants are ever passed in.

Here are some concrete cases. new ThreeLoginInfo(LoginMode.Mode.QQ).setQqAccessToken("t") today can only be read field by field. Under the new code getRequiredCredentials() is [qqAccessToken], both problem lists are empty, and isComplete() is true. new ThreeLoginInfo(LoginMode.Mode.HUAWEI).setHuaweiOpenId("id") with no idToken gives getMissingCredentials() = [huaweiIdToken] and isComplete() = false, where today nothing flags it.

A mismatched one: new ThreeLoginInfo(LoginMode.Mode.ZHIFUBAO).setWeixinCode("c") gives missing [zfbAuthCode] and foreign [weixinCode]. A LoginResult built with Result.FAIL returns false from hasCompleteLoginInfo() even if a complete info happens to be attached, because that method is about whether the result is ready to submit.

Everything that exists stays as it is. The constructors, getResult, getCode, getMsg, getLoginInfo and setLoginInfo are untouched. The ThreeLoginInfo constructor, its getters including the oddly spelled getWeicinCode, and its chained setters keep their signatures and return values. So the calls that build ThreeLoginInfo with a mode and chain setQqAccessToken or the Huawei setters, and the checks against SUCCESS and specific codes, compile and behave exactly as before. The new methods only read state. The lists they return are fresh ArrayLists each time, so a caller that modifies one cannot affect the object.

The comments need updating. The loginMode field comment claiming nothing checks the mode becomes false, so I rewrite it to point at the new queries and to say the constructor still does not enforce anything. The header comment keeps its description of the convention and adds that the object can now report how well it follows it. The change needs java.util.ArrayList and java.util.List, so I add those imports.

Wiring the platform activities or the login screens to the new check is a separate step. This file only gains the ability to answer the question. I keep it that way so that no current flow changes behaviour without someone deciding it should.

Tests should cover each mode with exactly its credentials (complete), each mode with its credential missing, and a whitespace-only value counted as missing. For Huawei they should cover the case where only one of the two fields is set. A credential from another platform should appear in getForeignCredentials() in declaration order. A null mode should give an empty required list, report any set credential as foreign, and never be complete. hasCompleteLoginInfo() should be false for a FAIL result, for a SUCCESS result without info, and for a SUCCESS result with incomplete info, and true only for SUCCESS with complete info.

@@ -2,9 +2,14 @@
  * Outcome of a third-party login. The result flag, code and message are fixed at construction, and
  * a ThreeLoginInfo can be attached afterwards through the one setter. ThreeLoginInfo fixes its
  * mode when it is created and has a chained setter for each credential. A caller fills only the
- * fields its mode uses, and the rest stay null.
+ * fields its mode uses, and the rest stay null. ThreeLoginInfo can report which credentials its
+ * mode needs, which of those are missing or blank, and which belong to another platform, so a
+ * result can be checked before its credentials are submitted.
  */
 package com.lordavia.opensdk.core.login.entiy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方登录结果；成功时带 ThreeLoginInfo（各平台的授权凭证）。
@@ -57,12 +62,31 @@
     }
 
     /**
+     * True only for a SUCCESS result whose attached ThreeLoginInfo is complete for its mode.
+     */
+    public boolean hasCompleteLoginInfo() {
+        return result == Result.SUCCESS && loginInfo != null && loginInfo.isComplete();
+    }
+
+    /**
      * 第三方授权凭证：微信 code、支付宝 auth_code、QQ access_token、华为 openId / idToken。
      */
     public static class ThreeLoginInfo {
-        /**
-         * Set only by the constructor; nothing checks it against which credential fields are
-         * filled.
+        private static final String WEIXIN_CODE = "weixinCode";
+        private static final String ZFB_AUTH_CODE = "zfbAuthCode";
+        private static final String QQ_ACCESS_TOKEN = "qqAccessToken";
+        private static final String HUAWEI_OPEN_ID = "huaweiOpenId";
+        private static final String HUAWEI_ID_TOKEN = "huaweiIdToken";
+        /**
+         * Every credential name, in the order the fields are declared.
+         */
+        private static final String[] ALL_CREDENTIALS = {
+                WEIXIN_CODE, ZFB_AUTH_CODE, QQ_ACCESS_TOKEN, HUAWEI_OPEN_ID, HUAWEI_ID_TOKEN
+        };
+
+        /**
+         * Set only by the constructor, which does not enforce anything; getMissingCredentials,
+         * getForeignCredentials and isComplete compare it with the credential fields.
          */
         private final LoginMode.Mode loginMode;
         private String weixinCode;
@@ -80,6 +104,44 @@
         }
 
         /**
+         * Names of the credentials the login mode needs, in declaration order. Empty when the mode
+         * is null. Any mode other than ZHIFUBAO, QQ and HUAWEI is taken as a WeChat code login,
+         * the only other platform this class carries a credential for.
+         */
+        public List<String> getRequiredCredentials() {
+            List<String> names = new ArrayList<>();
+            if (loginMode == null) {
+                return names;
+            }
+            switch (loginMode) {
+                case ZHIFUBAO:
+                    names.add(ZFB_AUTH_CODE);
+                    break;
+                case QQ:
+                    names.add(QQ_ACCESS_TOKEN);
+                    break;
+                case HUAWEI:
+                    names.add(HUAWEI_OPEN_ID);
+                    names.add(HUAWEI_ID_TOKEN);
+                    break;
+                default:
+                    names.add(WEIXIN_CODE);
+                    break;
+            }
+            return names;
+        }
+
+        /**
+         * True when the mode is set, every credential it needs is present and not blank, and no
+         * credential of another platform is filled.
+         */
+        public boolean isComplete() {
+            return loginMode != null
+                    && getMissingCredentials().isEmpty()
+                    && getForeignCredentials().isEmpty();
+        }
+
+        /**
          * Returns the value that setWeixinCode stores.
          */
         public String getWeicinCode() {
@@ -130,5 +192,54 @@
             this.huaweiIdToken = huaweiIdToken;
             return this;
         }
+
+        /**
+         * Names of the required credentials that are null or blank, in declaration order.
+         */
+        public List<String> getMissingCredentials() {
+            List<String> missing = new ArrayList<>();
+            for (String name : getRequiredCredentials()) {
+                if (isBlank(credentialValue(name))) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Names of the credentials that are filled although the mode does not use them, in
+         * declaration order. With a null mode every filled credential is listed.
+         */
+        public List<String> getForeignCredentials() {
+            List<String> required = getRequiredCredentials();
+            List<String> foreign = new ArrayList<>();
+            for (String name : ALL_CREDENTIALS) {
+                if (!required.contains(name) && !isBlank(credentialValue(name))) {
+                    foreign.add(name);
+                }
+            }
+            return foreign;
+        }
+
+        private String credentialValue(String name) {
+            switch (name) {
+                case WEIXIN_CODE:
+                    return weixinCode;
+                case ZFB_AUTH_CODE:
+                    return zfbAuthCode;
+                case QQ_ACCESS_TOKEN:
+                    return qqAccessToken;
+                case HUAWEI_OPEN_ID:
+                    return huaweiOpenId;
+                case HUAWEI_ID_TOKEN:
+                    return huaweiIdToken;
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
